The animated switch between the gift strip and the gift grid in a reward row cannot be safely interrupted. If the arrow is tapped again, or the row is bound to another entry, while a switch is still playing, the earlier animation keeps running and later hides or shows the wrong list, even on a row that now belongs to someone else. A second tap should turn the movement around from where the lists stand, and a rebind should settle the row at once for good. Collapsing should also slide the strip back over the same distance that expanding moved it.

I start from what an animated call to animateExpansion leaves behind. Each direction builds two local AnimatorSet objects, one for the strip and one for the grid, starts them and attaches an end listener to each. Once the method returns, nothing in the holder refers to those sets. A later call therefore has no means of stopping them, and whatever they still have to do happens regardless of what the row is meant to show by then.

The listeners do the lasting harm. When expanding, the strip's set ends by making horizontalGiftList GONE and the grid's set ends by making gridGiftList VISIBLE. When collapsing, the two assignments are the other way round. None of them checks whether its switch is still the current one. The longest animators, the fades, last 600 ms, so for that long after a tap there is a pending visibility change that nobody can take back.

The rebind case is the worst. Suppose a tap expands a row and 300 ms later the holder is bound to a collapsed entry. The path without animation makes the grid GONE and sends the arrow to 0 at once, which is right. At 600 ms the old listeners fire, the strip goes GONE and the grid becomes VISIBLE. The row now shows an expanded grid for an entry whose state is collapsed, and it stays that way until something binds or taps it again.

The quick second tap misbehaves more briefly. With an expansion at 0 ms and a collapse at 300 ms, two sets write translation and alpha on the strip at the same time. At 600 ms the expansion's listener hides the strip although the collapse is bringing it in, and only when the collapse ends at 900 ms is it made visible again. To the user the strip blinks out in the middle of its own entrance.

There is a geometric fault in the same lines. Both directions use getX() plus the width as the far end of the slide, but getX() is the left edge plus the current translation. Take a strip with its left edge at 40 and a width of 200. Expanding moves it to a translation of 240. Collapsing after that reads getX() as 280 and starts at 480, twice as far out. Measured from getLeft(), the far end is 240 in both directions.

So the holder has to remember what is playing. I keep a small list of the sets in flight and route every start through one helper, playHalf, which attaches the end listener, records the set and starts it. Stopping is the counterpart: take the sets out of the list, cancel them, and report whether there were any. animateExpansion calls that first, before it looks at isAnimation, so the immediate path and both animated directions are all covered.

The subtle point is that cancelling an AnimatorSet also delivers onAnimationEnd. A plain cancel would trigger exactly the visibility change I want to prevent. That is why stopRunningSwitch empties the list before it cancels, and why the listener acts only if it can still remove its own animation from the list. A set that finishes normally finds itself there and applies its visibility, while a cancelled one finds nothing and leaves the view alone.

I considered simply ignoring taps while a switch plays. That would be shorter, but it does nothing for a rebind, which cannot be ignored, and it could leave the entry's stored flag and the visible state disagreeing, since the flag is probably flipped before the animation is requested. Jumping to the end state before starting the reverse direction would also be correct, but it shows as a jolt. Continuing from the current values costs little more and looks like one movement.

To continue, the animators need to read their start values from the views rather than from constants. That is right for an interrupted switch but not from rest, because a resting view may hold values from either path: the immediate path leaves the grid at scale 1 and alpha 1 even while it is GONE, whereas an animated collapse leaves it at 0. So when nothing was interrupted, I first place both lists at the natural start of the requested direction, and then the same animator code serves both situations.

An example with the strip at left 40 and width 200: the expansion is cut short when the translation is 150 and the alpha 0.4. Today the collapse computes 40 + 150 + 200 and starts the strip from 390 with alpha 0, a visible jump to the right. With the new lines it starts from 150 with alpha 0.4 and moves to 0 and 1. The grid likewise shrinks from whatever scale it had reached instead of snapping to 1 first.

The order inside playHalf matters as well. The present code attaches its listeners after calling start(). If a set ever finishes during start(), which may happen when the device has animations switched off, its listener is added too late to run. Attaching the listener and recording the set before starting removes that dependency, and it is no extra work once there is a single place that does it.

The arrow has the same weakness on a smaller scale. Its animated turn goes through ViewCompat.animate, while the immediate case calls setRotation, and a turn still in progress would go on overwriting that value. I cancel the view's property animation at the start of animateArrow. For an animated call this is harmless, because the new turn begins from the angle the arrow has at that moment and its targets, 90 and 0, are absolute.

One limit remains. If a strip has never been laid out, for instance because its row was first bound expanded, its left edge and width are probably both 0, so the first collapse only fades the strip in. The present lines compute the same 0 there, so this gets no worse. The durations of 500 ms and 600 ms also stay, even for a reversal that has a shorter way to go. RewardListActivity creates the adapter through its constructor without arguments, and that is not affected.

A test should drive a holder with a controllable animation clock. It should expand with animation, call setExpanded(false) midway, let the clock run past 600 ms, and check that the strip is VISIBLE, the grid GONE and the arrow at 0. A second case should reverse midway and check that the strip never becomes GONE and that its translation starts from the interrupted value. A third should expand fully and then collapse, and check that the slide starts at 240 for the strip in my example.

@@ -167,6 +167,8 @@
         public TextView nicknameView;
         public ZBaseAdapter<RewardBean.GiftListDTO> horizontalAdapter;
         public ZBaseAdapter<RewardBean.GiftListDTO> gridAdapter;
+        // The strip and grid animations still playing; empty while the row is at rest.
+        private final List<Animator> runningSwitch = new ArrayList<>();
 
         public MyHolder(Context context, View itemView) {
             super(itemView);
@@ -245,6 +247,8 @@
          * repeated calls do not add up.
          */
         public final void animateArrow(boolean isExpanded, boolean isAnimation) {
+            // A turn still in progress would overwrite the rotation set below.
+            ViewCompat.animate(expandArrow).cancel();
             if (isExpanded) {
                 // 旋转 90 度
                 if(isAnimation) {
@@ -289,8 +293,41 @@
             animateExpansion(isExpanded, false); // 无动画
         }
 
+        /**
+         * Starts one half of the switch. The target gets endVisibility when the half ends, unless
+         * stopRunningSwitch took it out of the list before.
+         */
+        private void playHalf(AnimatorSet half, View target, int endVisibility) {
+            half.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    if (runningSwitch.remove(animation)) {
+                        target.setVisibility(endVisibility);
+                    }
+                }
+            });
+            runningSwitch.add(half);
+            half.start();
+        }
+
+        /**
+         * Stops a switch that is still playing and leaves the views where they stand. The list is
+         * emptied first, because cancel() also reports onAnimationEnd. Returns whether anything
+         * was playing.
+         */
+        private boolean stopRunningSwitch() {
+            List<Animator> halves = new ArrayList<>(runningSwitch);
+            runningSwitch.clear();
+            for (Animator half : halves) {
+                half.cancel();
+            }
+            return !halves.isEmpty();
+        }
+
         // 动画切换横向/网格列表
         public void animateExpansion(boolean isExpanded, boolean isAnimation) {
+            boolean interrupted = stopRunningSwitch();
 
             // Without isAnimation, the final state is applied at once, as setExpanded needs on bind.
             // Expanding widens the nickname cap to 180
@@ -312,6 +349,17 @@
                 animateArrow(isExpanded, false);
                 return;
             }
+            // Measured from the layout position, since getX() would include the current shift.
+            float stripShift = horizontalGiftList.getLeft() + horizontalGiftList.getWidth();
+            if (!interrupted) {
+                // From rest, both lists are put at the start of this direction. An interrupted
+                // switch goes on from the values its views already hold.
+                horizontalGiftList.setTranslationX(isExpanded ? 0f : stripShift);
+                horizontalGiftList.setAlpha(isExpanded ? 1f : 0f);
+                gridGiftList.setScaleX(isExpanded ? 0f : 1f);
+                gridGiftList.setScaleY(isExpanded ? 0f : 1f);
+                gridGiftList.setAlpha(isExpanded ? 0f : 1f);
+            }
             if (isExpanded) {
                 // The grid is made visible before its set starts, so its scale and fade-in can be
                 // seen. The strip stays visible until its own set ends.
@@ -328,47 +376,29 @@
                 // 横向列表向右移出
                 Animator translationX = CustomLove.translationX(
                         horizontalGiftList,
-                        0f,
-                        horizontalGiftList.getX()+horizontalGiftList.getWidth(),
+                        horizontalGiftList.getTranslationX(),
+                        stripShift,
                         500L,
                         0L );
 
                 // 移出动画 + 渐隐动画
-                animatorSet0.play(translationX).with(CustomLove.alpha(horizontalGiftList, 1f, 0f,600L, 0L));
-                // The strip's translation runs from 0 to its getX() plus its width, e.g. an x of
-                // 40 and a width of 200 give 240. The strip plays this together with a fade from
-                // alpha 1 to 0.
-                animatorSet0.start();
+                animatorSet0.play(translationX).with(CustomLove.alpha(horizontalGiftList, horizontalGiftList.getAlpha(), 0f,600L, 0L));
+                // The strip's translation runs to its left edge plus its width, e.g. a left edge
+                // of 40 and a width of 200 give 240. The strip plays this together with a fade to
+                // alpha 0, and is set GONE only when both have ended.
+                playHalf(animatorSet0, horizontalGiftList, View.GONE);
 
                 AnimatorSet animatorSet1 = new AnimatorSet();
                 animatorSet1.play(CustomLove.scale(
                         gridGiftList,
-                        0f,
+                        gridGiftList.getScaleX(),
                         1f,
                         500L,
                         0L
-                        )).with(CustomLove.alpha(gridGiftList, 0f, 1f,
+                        )).with(CustomLove.alpha(gridGiftList, gridGiftList.getAlpha(), 1f,
                         600L, 0L));
 
-                animatorSet1.start();
-
-                // The strip is set GONE only when its set ends, so it stays visible while it
-                // slides and fades out.
-                animatorSet0.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        horizontalGiftList.setVisibility(View.GONE);
-                    }
-                });
-
-                animatorSet1.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        gridGiftList.setVisibility(View.VISIBLE);
-                    }
-                });
+                playHalf(animatorSet1, gridGiftList, View.VISIBLE);
 
 
             } else {
@@ -378,48 +408,31 @@
                 // 横向列表移回原位
                 horizontalGiftList.setVisibility(View.VISIBLE);
 
-                // Collapsing mirrors expanding. The strip is shown first, then slides back from
-                // getX() plus its width to 0 while fading in. The grid shrinks from scale 1 to 0
-                // while fading out.
+                // Collapsing mirrors expanding. The strip is shown first, then slides back to 0
+                // while fading in. The grid shrinks to scale 0 while fading out.
                 AnimatorSet animatorSet1 = new AnimatorSet();
-                Animator translationX1 = CustomLove.translationX(horizontalGiftList, horizontalGiftList.getX()+horizontalGiftList.getWidth()
+                Animator translationX1 = CustomLove.translationX(horizontalGiftList, horizontalGiftList.getTranslationX()
                         , 0f
                         ,
                         500L,
                         0L);
 
-                animatorSet1.play(translationX1).with(CustomLove.alpha(horizontalGiftList,  0f, 1f, 600L, 0L));
-                animatorSet1.start();
+                animatorSet1.play(translationX1).with(CustomLove.alpha(horizontalGiftList, horizontalGiftList.getAlpha(), 1f, 600L, 0L));
+                playHalf(animatorSet1, horizontalGiftList, View.VISIBLE);
 
 
                 AnimatorSet animatorSet0 = new AnimatorSet();
                 animatorSet0.play(CustomLove.scale(
                         gridGiftList,
-                        1f,
+                        gridGiftList.getScaleX(),
                         0f,
                         500L,
                         0L )
 
-                ).with(CustomLove.alpha(gridGiftList, 1f, 0f, 600L, 0L));
-                animatorSet0.start();
-                // 在动画结束时更新可见性
-                animatorSet1.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        horizontalGiftList.setVisibility(View.VISIBLE);
-                    }
-                });
-
+                ).with(CustomLove.alpha(gridGiftList, gridGiftList.getAlpha(), 0f, 600L, 0L));
                 // The grid is taken out of layout only when its shrink set ends, so it stays
                 // visible while it scales down.
-                animatorSet0.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        gridGiftList.setVisibility(View.GONE);
-                    }
-                });
+                playHalf(animatorSet0, gridGiftList, View.GONE);
 
             }
             // Only the animated branches reach this line, because the non-animated branch calls
